A ReportData hides what nobody has filled in. User, competitor, location, sensor and times fall back to defaults such as "n/a" or "1.0", and the only hint of completeness is a flag that callers set by hand. A screen therefore cannot tell the user what is lacking before a report is sent.

Let a report say which of its parts are still missing: user, competitor, location, sensor, times, impact packets and photos. User, sensor and times count as missing when either of their two values is. The JSON, the flag and the defaults must stay as they are.

A ReportData starts out empty and callers fill it in step by step. Whatever they leave out does not show up as a gap, because the defaults cover it. sensorName, advertisingData and scanTime begin as "n/a", both coordinates begin as "1.0", and the getters for user name, email, competitor name, idrTime and mobileTime return "n/a" when their model is absent. That suits the JSON, which never holds a null for these values, but it leaves a caller with no way to ask what is lacking.

The one thing that looks like an answer is isNotCompleteReport, and it only returns isNotCompleted. Nothing ties that flag to the content. I know that a caller saves a report with sensorName set and isNotCompleted set to false, and nothing else filled in. Such a report calls itself complete while its user, competitor, location and times are all defaults. The flag records what a caller decided, so it cannot also describe what the report contains.

A screen could inspect the public fields itself, but then it would have to know that "n/a" means unset for sensorName and that "1.0" means unset for a coordinate. Those are conventions of this class, and they should not spread into the user interface. The class already owns the defaults, so it should also be the one to recognise them. I therefore want one public function, getMissingSections, that returns the missing parts as values a screen can translate into its own texts.

I return a list of enum constants rather than a Boolean or ready-made sentences. A Boolean would say that something is missing but not what, which is hardly better than the present flag. Sentences would put English wording into a data class, where translation is awkward. With a nested Section enum, the caller can map each constant to a label or to a screen. AddSensorActivity already picks a screen from screenNumber, so a similar mapping for sections should fit in there easily.

The check and the defaults must not drift apart. Today "n/a" is written out separately in every field and getter that uses it, and "1.0" is written twice. If I compared against yet another literal, a later change to one default would silently break the detection. So I introduce NOT_AVAILABLE and DEFAULT_COORDINATE as private constants in a companion object and use them both where the defaults are set and where they are recognised. Their values are exactly the present strings, so the JSON texts do not change.

For text values I use a small helper, isDefaulted, which is true for NOT_AVAILABLE and also for a blank string. The blank case matters because a user model can exist and still carry an empty name. The getter only replaces null, so that empty name goes through as it is. Someone reading the report learns as little from a blank name as from "n/a", so both should count as missing.

Three sections consist of two values each: USER has name and email, SENSOR has sensorName and scanTime, and TIMES has idrTime and mobileTime. I treat each of them as missing when either value is. For the sensor this follows from uniqueImpactRef, which is made of both values, so one alone does not identify the impact. For the user, a name without an email leaves nobody to contact. For the times, one clock without the other cannot be compared.

COMPETITOR works on the joined name instead. Without a competitor, getCompetitorName returns "n/a", which is detected. With a competitor whose name and surname are both empty, the result is a single space, which is blank and therefore detected too. A competitor who has only a surname counts as present, because the joined text still identifies somebody. I prefer that to insisting on both names, since some entries may legitimately have only one.

The location needs more care, because "1.0" is a valid coordinate as well as the default. If I flagged a report whenever one coordinate equals "1.0", a position with latitude "51.2" and longitude "1.0" would be reported as missing although it is real. So I only treat the untouched pair as unset. The point where both are 1.0 lies in open sea off West Africa, so that reading is safe for a race. A blank latitude or longitude also makes the section missing, because half a position is useless.

IMPACT_DATA and PHOTOS rest on the existing counters: they are missing when getPacketCount or getPhotoCount gives zero. I base the first on packets rather than impacts, because a sensor that was read successfully may hold no impact at all, and that is a result, not a gap. Whether a report without photos is acceptable is for the caller to judge. The function states what is absent and forbids nothing.

I deliberately leave some values out. Notes and medical notes are optional by nature, and an empty note is a normal answer. ASN values probably depend on how the user logs in, so calling them missing could mislead. advertisingData, batteryVoltage, hasIhex and screenNumber are technical details that a user cannot supply on request. Naming them in a list meant to prompt the user would only add noise, so the comment on getMissingSections says that they are never named.

Two inputs show the effect. For the report with only sensorName set and isNotCompleted false, isNotCompleteReport returns false today, and nothing contradicts it. After the change it still returns false, but getMissingSections returns USER, COMPETITOR, LOCATION, SENSOR and TIMES, with SENSOR included because scanTime is still "n/a". IMPACT_DATA and PHOTOS follow if the fresh models count zero, which they probably do. If a caller then sets scanTime and the coordinates "51.2" and "1.0", both SENSOR and LOCATION leave the list.

Reports are also saved while unsent, so I must be careful with the shape of the object. How they are serialised still has to be checked, but I add no instance property: the constants live in the companion object, the enum is a nested type, and the list is computed on every call. A stored list would go stale as soon as a caller assigned another field, so computing it is the better choice anyway. The flag stays independent, because deriving it from the content would change what existing callers get.

Tests should pin down the order of the list, which follows the declaration order of Section, and the pairs where one value is set and the other is not. They should also cover the location with one real "1.0", a blank user name, and a competitor with only a surname. One more test should check that a fresh report still yields "n/a" and "1.0" in its JSON, because the constants now supply those values. The when over Section is exhaustive, so a section added later without a rule does not compile.

@@ -3,7 +3,8 @@
  * packet data, user, competitor, location, times, ASN values and battery voltage. getJsonReport
  * then flattens them into a single JSON string. Private getters turn absent parts into defaults
  * ("n/a", empty string, -1 or 0), so those keys hold defaults instead of nulls. reportId is kept
- * on the object but is not written into the JSON.
+ * on the object but is not written into the JSON. Because the defaults hide what is absent,
+ * getMissingSections tells callers which sections of the report nobody has filled in yet.
  */
 package com.dormerex.impact_sensor.data
 
@@ -19,6 +20,45 @@
 
 class ReportData (val reportId: Long) {
     private val TAG = "ReportData"
+
+    companion object {
+        /**
+         * Stands for a text that no caller has supplied.
+         */
+        private const val NOT_AVAILABLE = "n/a"
+
+        /**
+         * Stands for each coordinate until a caller sets it.
+         */
+        private const val DEFAULT_COORDINATE = "1.0"
+    }
+
+    /**
+     * The sections that getMissingSections can name, in the order in which it names them.
+     */
+    enum class Section {
+        /** Name and email of the user who submits the report. */
+        USER,
+
+        /** The competitor's name. */
+        COMPETITOR,
+
+        /** Latitude and longitude. */
+        LOCATION,
+
+        /** Sensor name and scan time. */
+        SENSOR,
+
+        /** IDR time and mobile time. */
+        TIMES,
+
+        /** The packets read from the sensor. */
+        IMPACT_DATA,
+
+        /** The accident photos. */
+        PHOTOS
+    }
+
     var accidentPhotosModel = AccidentPhotosModel()
     var xyzReportModel = XyzReportsModel()
     var userInfo: SubmitUserInfo? = null
@@ -26,12 +66,12 @@
     /**
      * Coordinates are kept and sent as strings, defaulting to "1.0" until a caller sets them.
      */
-    var reportLatitude: String = "1.0"
-    var reportLongitude: String = "1.0"
+    var reportLatitude: String = DEFAULT_COORDINATE
+    var reportLongitude: String = DEFAULT_COORDINATE
     var competitor: CompetitorModel? = null
-    var sensorName: String = "n/a"
-    var advertisingData: String = "n/a"
-    var scanTime: String = "n/a"
+    var sensorName: String = NOT_AVAILABLE
+    var advertisingData: String = NOT_AVAILABLE
+    var scanTime: String = NOT_AVAILABLE
     var timeDataModel: TimeDataModel? = null
     var asnSelectedValue: String = ""
     var asnLoginValue: String = ""
@@ -53,11 +93,11 @@
     }
 
     private fun getUserName(): String {
-        return userInfo?.name ?: "n/a"
+        return userInfo?.name ?: NOT_AVAILABLE
     }
 
     private fun getUserEmail(): String {
-        return userInfo?.email ?: "n/a"
+        return userInfo?.email ?: NOT_AVAILABLE
     }
 
     private fun getCompetitorName(): String {
@@ -66,7 +106,7 @@
         return if (competitor != null) {
             competitor!!.name + " " + competitor!!.surname
         } else {
-            "n/a"
+            NOT_AVAILABLE
         }
     }
 
@@ -108,11 +148,11 @@
     }
 
     private fun getIdrTime(): String {
-        return timeDataModel?.idrTime ?: "n/a"
+        return timeDataModel?.idrTime ?: NOT_AVAILABLE
     }
 
     private fun getMobileTime(): String {
-        return timeDataModel?.mobileTime ?: "n/a"
+        return timeDataModel?.mobileTime ?: NOT_AVAILABLE
     }
 
     private fun getSelectedAsn(): String {
@@ -131,6 +171,41 @@
 
     fun isNotCompleteReport(): Boolean{
         return isNotCompleted
+    }
+
+    /**
+     * Lists the sections that are still missing, in the order of Section; an empty list means
+     * that all of them are filled in. The result is computed on every call and is independent of
+     * isNotCompleted. Notes, ASN values, advertising data, battery voltage, hasIhex and the
+     * screen number are never named.
+     */
+    fun getMissingSections(): List<Section> {
+        return Section.values().filter { isSectionMissing(it) }
+    }
+
+    private fun isSectionMissing(section: Section): Boolean {
+        return when (section) {
+            Section.USER -> isDefaulted(getUserName()) || isDefaulted(getUserEmail())
+            Section.COMPETITOR -> isDefaulted(getCompetitorName())
+            Section.LOCATION -> isLocationMissing()
+            // uniqueImpactRef is made of both, so one alone does not identify the impact.
+            Section.SENSOR -> isDefaulted(sensorName) || isDefaulted(scanTime)
+            Section.TIMES -> isDefaulted(getIdrTime()) || isDefaulted(getMobileTime())
+            Section.IMPACT_DATA -> getPacketCount() == 0
+            Section.PHOTOS -> getPhotoCount() == 0
+        }
+    }
+
+    private fun isLocationMissing(): Boolean {
+        if (reportLatitude.isBlank() || reportLongitude.isBlank()) {
+            return true
+        }
+        // A single coordinate can really be 1.0, so only the untouched pair counts as unset.
+        return reportLatitude == DEFAULT_COORDINATE && reportLongitude == DEFAULT_COORDINATE
+    }
+
+    private fun isDefaulted(value: String): Boolean {
+        return value.isBlank() || value == NOT_AVAILABLE
     }
 
     fun getJsonReport(): String {
